EXPLORATION_INFO can only be decoded from a received packet today. Every field is final and the only constructor reads a packet, so an application cannot build one from its own values to send. The only option is to re-pack one it has already received. A ground station that wants to publish an exploration area, time limit and portals has no way to do so. We need a way to create this message from plain field values and addressing. Values that cannot fit their unsigned wire slots should be rejected when the message is built, not silently mangled on the wire.

The class has one way to come into existence: the constructor that takes a MavlinkPacket. It copies systemId, componentId and isMavlink2 from the packet, rewinds the payload to position 0, and reads the 23 payload fields in wire order into final fields. pack writes those same fields back in the same order into a fresh packet of MESSAGE_LENGTH bytes. The header comment says it plainly: the packet constructor is the only place values are set, so a decoded message can only be re-packed as it is. For a message whose job is to carry an exploration task outward, with a time limit, boundary points and ingress and egress portals, that makes the sending half of pack unreachable for anything the application composes itself.

The cause is structural rather than a bug in any one line. The fields are final, so they can only be assigned in a constructor. The single constructor insists on a packet. I could work around this by building a MavlinkPacket by hand, writing the payload, and feeding it to the decoding constructor. But that makes every caller repeat the field order from pack and keep the 86-byte layout in their head. It is exactly the duplication the comments in both methods warn against.

So the change is a second public constructor that takes the addressing and every payload field as arguments and assigns them directly. It also sets messageId to 51101, just as the packet constructor does, so pack keeps writing the constant it already writes. The addressing comes first as systemId, componentId and isMavlink2. I use int for the two ids and boolean for the flag. isMavlink2 is passed as the second argument to the MavlinkPacket constructor in pack, so boolean fits. The id fields are probably int in MavLinkMessage, and that still has to be checked when this compiles against the base class.

I am keeping the fields final. Making them mutable, or adding setters, would be the other obvious route. But final fields are what make a decoded message trustworthy to pass around, and nothing in the class's job calls for editing a message in place. A value constructor keeps that property and still opens the sending side.

The more interesting part is the unsigned fields. The class stores unsigned 32-bit wire values in long and unsigned bytes in short, and the comments in the packet constructor explain that this keeps them from going negative. On the decoding side that is safe by construction: readUnsignedInt can only yield 0 through 4294967295, and readUnsignedByte only 0 through 255. Once values come from callers, a long can hold -1 or 4294967296, and nothing stops that reaching writeUnsignedInt. What ValueBuffer does with such a value probably amounts to keeping the low 32 bits. The receiver would then decode a different number than the sender meant, with no error anywhere. I would rather fail at construction with an IllegalArgumentException that names the wire field.

For that I add two small private static helpers. One checks a long against 0 through 0xFFFFFFFFL, and the other checks an int against 0 through 255. Each returns the value it checked, so the assignments read as one line per field. They are static because they only look at their arguments and are called while the final fields are still being assigned. The messages use the snake_case wire names, such as time_limit and exploration_id, matching how toString labels the fields. Someone comparing a rejected value with a log line sees the same name.

For the byte fields I take int parameters rather than short. Callers will mostly pass literals or int arithmetic, and a short parameter would force a cast at every call site before the range check even runs. The constructor checks the int and then narrows it to short. After the check the value is always between 0 and 255, so the narrowing is lossless.

I also check systemId and componentId against 0 through 255. In MAVLink both are single bytes in the frame header. An out-of-range id from a caller would hit the same silent truncation problem, only in the header instead of the payload. The packet constructor does not need this, since it copies ids that came off the wire.

Signed ints and floats need no checks. boundariesP1Lat and the other lat and lon fields are raw signed ints, as the decoding comment notes: no scaling is applied and conversion is up to the caller. Every int value is a valid signed 32-bit wire value. Floats map one-to-one onto their four bytes, including NaN and infinities, so rejecting those would be a policy decision this class has no basis for.

Two examples make the behaviour concrete. Say a caller wants time_limit 3000000000 with exploration_id 7. Today that is impossible without building the payload by hand. With the new constructor, both pass their checks, pack writes 3000000000 as an unsigned int, and decoding the packet yields timeLimit 3000000000 again, stored positive in a long, with explorationId 7. Now say a caller passes timeLimit 4294967296L, or behaviourAfterStopping 300. The constructor throws IllegalArgumentException with a message like "time_limit out of range for uint32: 4294967296" or "behaviour_after_stopping out of range for uint8: 300". No message object exists, so nothing wrong can be packed.

Other parts of the class are affected only in their comments. The header comment's claim that the packet constructor is the only place values are set becomes false, so I rewrite it to describe both constructors. The field comment gains a sentence saying the value constructor enforces those wider-than-wire types back to their wire ranges. The comment in pack above the writes gets a note that every value reaching the unsigned writes is in range, whichever constructor built the message. pack, toString, MESSAGE_LENGTH and the wire order itself do not change at all, so nothing already decoding or logging these messages sees any difference.

Edge cases worth stating: the bounds are inclusive at both ends. 0 and 4294967295 are valid for the three uint32 fields (time_limit, ingress_portal_id and egress_portal_id), and 0 and 255 are valid for the byte fields and the two ids. Negative values are rejected everywhere a check applies. The order of checks follows the parameter order, so when several values are bad, the exception names the first one in wire order. That is deterministic, which helps tests.

A test should pin down the round trip. Build a message with the value constructor using boundary values: time_limit 4294967295, exploration_id 255, negative lat and lon, and a few distinctive floats. Pack it, decode the packet, and compare every field along with systemId, componentId and isMavlink2. A second set of tests should show that -1 and 4294967296 for each uint32 field, and -1 and 256 for each byte field and each id, all throw IllegalArgumentException. It is also worth asserting that the packed payload is exactly MESSAGE_LENGTH bytes, so the value path and the decode path stay in step.

@@ -2,9 +2,11 @@
  * Converts one EXPLORATION_INFO payload between its 86-byte wire form and final Java fields. The
  * packet constructor copies addressing from the packet and reads the payload from byte 0. pack
  * builds a new packet of MESSAGE_LENGTH bytes and writes the same fields in the same order.
- * toString prints them in that order under their wire names. Every field is final, so the packet
- * constructor is the only place values are set, and a decoded message can only be re-packed as it
- * is.
+ * toString prints them in that order under their wire names. Every field is final and is set by
+ * one of two constructors: the packet constructor decodes a received payload, and the value
+ * constructor builds a message from caller-supplied values so it can be packed and sent. The value
+ * constructor rejects unsigned values that do not fit their wire slots, so pack never has to
+ * truncate them.
  */
 package mavlink.exploration;
 
@@ -64,6 +66,55 @@
         behaviourAfterStopping = buffer.readUnsignedByte();
     }
 
+    /**
+     * Builds a message from field values so it can be packed and sent. Unsigned fields and the
+     * addressing ids are checked against their wire ranges, because pack writes them into
+     * fixed-width slots and a value that does not fit could not be decoded back as given.
+     *
+     * @throws IllegalArgumentException if an unsigned value lies outside its wire range
+     */
+    public ExplorationInfoMessage(int systemId, int componentId, boolean isMavlink2,
+            long timeLimit,
+            int boundariesP1Lat, int boundariesP1Lon, float boundariesP1Alt,
+            float boundariesP1X, float boundariesP1Y, float boundariesP1Z,
+            int boundariesP2Lat, int boundariesP2Lon, float boundariesP2X, float boundariesP2Y,
+            float boundariesP3Alt, float boundariesP3Z,
+            long ingressPortalId, int ingressPortalLat, int ingressPortalLon, float ingressPortalAlt,
+            long egressPortalId, int egressPortalLat, int egressPortalLon, float egressPortalAlt,
+            int explorationId, int behaviourAfterStopping) {
+        // Same constant as the packet constructor, so pack writes 51101 for both.
+        messageId = 51101;
+        // Both ids are single bytes in the frame header.
+        this.systemId = checkUnsignedByte("sysid", systemId);
+        this.componentId = checkUnsignedByte("compid", componentId);
+        this.isMavlink2 = isMavlink2;
+        // Assigned in wire order; checks run in the same order, so the first bad field is named.
+        this.timeLimit = checkUnsignedInt("time_limit", timeLimit);
+        this.boundariesP1Lat = boundariesP1Lat;
+        this.boundariesP1Lon = boundariesP1Lon;
+        this.boundariesP1Alt = boundariesP1Alt;
+        this.boundariesP1X = boundariesP1X;
+        this.boundariesP1Y = boundariesP1Y;
+        this.boundariesP1Z = boundariesP1Z;
+        this.boundariesP2Lat = boundariesP2Lat;
+        this.boundariesP2Lon = boundariesP2Lon;
+        this.boundariesP2X = boundariesP2X;
+        this.boundariesP2Y = boundariesP2Y;
+        this.boundariesP3Alt = boundariesP3Alt;
+        this.boundariesP3Z = boundariesP3Z;
+        this.ingressPortalId = checkUnsignedInt("ingress_portal_id", ingressPortalId);
+        this.ingressPortalLat = ingressPortalLat;
+        this.ingressPortalLon = ingressPortalLon;
+        this.ingressPortalAlt = ingressPortalAlt;
+        this.egressPortalId = checkUnsignedInt("egress_portal_id", egressPortalId);
+        this.egressPortalLat = egressPortalLat;
+        this.egressPortalLon = egressPortalLon;
+        this.egressPortalAlt = egressPortalAlt;
+        // Checked as int, then narrowed; 0 to 255 fits a short without loss.
+        this.explorationId = (short) checkUnsignedByte("exploration_id", explorationId);
+        this.behaviourAfterStopping = (short) checkUnsignedByte("behaviour_after_stopping", behaviourAfterStopping);
+    }
+
     @Override
     public final MavlinkPacket pack() {
         // MESSAGE_LENGTH matches the writes below: 21 four-byte fields make 84 bytes, and the two
@@ -72,8 +123,9 @@
         p.systemId = this.systemId;
         p.componentId = this.componentId;
         p.messageId = 51101;
-        // The writes must mirror the constructor's reads one for one. Adding, dropping or
-        // reordering one shifts every later field for the reader.
+        // The writes must mirror the packet constructor's reads one for one. Adding, dropping or
+        // reordering one shifts every later field for the reader. Whichever constructor built the
+        // message, the unsigned values written here are already within their wire ranges.
         p.payload.writeUnsignedInt(this.timeLimit);
         p.payload.writeInt(this.boundariesP1Lat);
         p.payload.writeInt(this.boundariesP1Lon);
@@ -133,6 +185,26 @@
     }
 
     /**
+     * Returns value if it fits an unsigned 32-bit wire field, and rejects it otherwise.
+     */
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of range for uint32: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it fits an unsigned 8-bit wire field, and rejects it otherwise.
+     */
+    private static int checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " out of range for uint8: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Size of the payload in bytes, which pack uses to size the packet. It must be updated
      * together with any field added to or removed from both methods.
      */
@@ -141,6 +213,8 @@
     /**
      * Field types are wider than the wire types where the wire value is unsigned: unsigned 32-bit
      * becomes long and unsigned 8-bit becomes short. Signed ints and floats keep their wire types.
+     * The wider types could hold values the wire cannot, so the value constructor limits unsigned
+     * 32-bit fields to 0 through 4294967295 and unsigned 8-bit fields to 0 through 255.
      */
     public final long timeLimit;
     public final int boundariesP1Lat;
